When the user taps "check for updates", the result can be total silence. If the server marks the latest version as ignored, a manual check shows neither the dialog nor the "already latest" toast. If the check cannot even start, the error is only printed. From the user's side, the button seems to do nothing.

A manual check should always give an answer. An ignored version that has an APK should still be offered, and a check that fails to start should say so. Automatic checks should keep their current quiet behaviour.

Today the callback runs three gates one after another. The first gate lets a model with an APK through, and it also lets any automatic check through. A manual check with no model or no APK gets the "当前已是最新版本" toast and stops there. The second gate passes only when the model is non-null and `getIgnore()` is not 1. The third gate passes only when the model has an APK. After that, `UpdateDialog` is shown. Around all of this, the `checkUpdate` call sits in a try whose catch only prints the stack trace.

Two of these paths give nothing back to someone who pressed the button. Take a manual check (`showTip` true) where the model has an APK and `getIgnore()` is 1. It clears the first gate because the APK is present. It then fails the second gate and returns without a word. The user asked, a newer version exists, and nothing appears, not even the toast that an up-to-date install would get. The ignore flag makes sense for automatic checks, where it stops a nag on every launch. It should not muffle an explicit request. The second silent path is the catch block. If `AppHub.getUpdater()` or `checkUpdate` throws, a manual check ends with nothing on screen.

The smallest sound fix is to make the second gate depend on `manual`. It will pass when the model is non-null and either the version is not ignored or the check is manual. I thought about another approach: on a manual check, show a toast saying the version is ignored instead of a dialog. That still leaves the user without the update they explicitly looked for. It would also add a third message next to the two the class already has. Opening the same `UpdateDialog` keeps one path to the dialog and needs no new UI. The dialog already receives the model, so whatever it does with the ignore state stays its own business.

For the failure path, the catch will show a short toast when `showTip` is true and keep the `printStackTrace` as it is. Automatic checks still fail quietly, which matches the goal of not bothering users on launch. The toast needs its own guard against a null or finishing activity. The outer guard lives inside the callback and does not cover the catch. Without the guard, `act.getApplicationContext()` could throw inside the catch itself.

While I am in the callback, the same APK test (`model != null && !TextUtils.isEmpty(model.getApk())`) is written twice. I will compute it once as `hasApk` and use it in the first and third gates. The meaning does not change, and it becomes obvious that both gates ask the same question. The "latest version" toast and the new failure toast will each move into a small private static helper next to `mark`. That keeps the callback readable, and the two messages will sit side by side.

The empty-then-else shape of the existing gates stays, as do the `flag()`, `code(...)` and `mark(...)` calls in their current order. Only the condition of the second gate changes. I also have to fix two comments. The class header says an ignored model shows nothing, which will be true only for automatic checks. The catch comment says no toast follows, which will be false for manual checks. The inline comment above the ignore gate needs the same correction.

Some edge cases do not change. A manual check whose model has no APK still gets the version toast from the first gate, whatever the ignore flag says. A null model on a manual check also stops at the first gate. An automatic check with a null model still stops at the second gate, because the new condition still requires `model != null`. An automatic check whose model has an APK and is not ignored still opens the dialog. Both the dialog and the toasts are still reached only after the finishing check. The new failure toast runs on whatever thread calls `check`. That is probably the UI thread, as it is for the other toast, but it is worth confirming at the call sites.

Here are two examples, with `showTip` true and a model carrying apk "a.apk" and ignore 1. Today: gate one passes (`hasApk`), gate two fails because ignore is 1, and the method returns with nothing shown. After the change: gate two passes because `manual` is true, gate three passes, and `UpdateDialog` opens. The same model with `showTip` false returns silently at gate two both before and after. In the second example `showTip` is true and `checkUpdate` throws. Today the trace is printed and nothing appears. After the change the trace is printed and the failure toast is shown. With `showTip` false, the trace is printed and nothing appears, exactly as now.

A test should pin down the full matrix of manual versus automatic, ignore 0 versus 1, and APK present versus empty versus null model. It should assert that the dialog opens only for an APK, and for an ignored APK only when the check is manual. It should also check that a thrown exception leads to a toast only when the check is manual, and never when the activity is finishing.

@@ -1,8 +1,10 @@
 /*
  * Asks the app's updater for version info and, when the updater calls back, decides whether to
  * show an update dialog. If the activity is gone or finishing, the callback ends. A manual check
- * with no APK shows the current version in a toast. A model that is ignored or has no APK shows
- * nothing, and only a model with an APK that is not ignored opens the dialog.
+ * with no APK shows the current version in a toast, and a manual check that cannot be started
+ * says so in a toast. An automatic check shows nothing for a model that is ignored or has no APK.
+ * A manual check opens the dialog for any model with an APK, even an ignored one, so the user who
+ * asked always gets an answer.
  */
 package app.update.check;
 
@@ -30,23 +32,24 @@
 
                 // 判断是否是手动触发更新
                 boolean manual = showTip;
+                boolean hasApk = model != null && !TextUtils.isEmpty(model.getApk());
                 // 判断版本更新信息
-                if ((model != null && !TextUtils.isEmpty(model.getApk())) || !manual) {
+                if (hasApk || !manual) {
                 } else {
-                    ToastUtil.show(act.getApplicationContext(),
-                            "当前已是最新版本" + AppUtil.getVersionName(act.getApplicationContext()));
+                    showLatestTip(act);
                     flag();
                     return;
                 }
 
-                // A null model or an ignore flag of 1 stops here with no message.
-                if (model != null && model.getIgnore() != 1) {
+                // A null model stops here with no message. An ignore flag of 1 stops an automatic
+                // check, but a manual check still offers the ignored version.
+                if (model != null && (model.getIgnore() != 1 || manual)) {
                 } else {
                     return;
                 }
                 code(0.7430933F);
 
-                if (model != null && !TextUtils.isEmpty(model.getApk())) {
+                if (hasApk) {
                 } else {
                     return;
                 }
@@ -54,8 +57,12 @@
                 new UpdateDialog(act, model).show();
             });
         } catch (Exception e) {
-            // Errors while starting the check are only printed; no dialog or toast follows.
+            // Errors while starting the check are printed; a manual check also tells the user in
+            // a toast, while an automatic check stays silent.
             e.printStackTrace();
+            if (showTip) {
+                showFailureTip(act);
+            }
             return;
         }
         code(0.2890432F);
@@ -74,4 +81,18 @@
     // Does nothing.
     public static void mark(double value, String name, long seed) {}
 
+    // Tells the user that the installed version is already the latest one.
+    private static void showLatestTip(Activity act) {
+        ToastUtil.show(act.getApplicationContext(),
+                "当前已是最新版本" + AppUtil.getVersionName(act.getApplicationContext()));
+    }
+
+    // Tells the user that a manual check could not be started.
+    private static void showFailureTip(Activity act) {
+        if (act == null || act.isFinishing()) {
+            return;
+        }
+        ToastUtil.show(act.getApplicationContext(), "检查更新失败，请稍后重试");
+    }
+
 }
